In the price state builder, the 85% cap on the minimum smart price and its "must be X or less" warning are written out separately for several spots and for a single spot. The footer label, the proceed check and the banner fallback are repeated for all four pricing states, and the single-spot paths fetch the same recommendation twice. A change to any of these rules has to be made in several places, and a missed one makes the screens disagree. Each rule should exist once, with every published state, text and threshold staying as it is today.

The builder produces one of four screen states: fixed or smart pricing, each for several spots or for one. The four constructions differ in their real content, but they share a set of small rules, and each construction currently spells those rules out for itself. I want the shared rules stated once, so that the four constructions contain only what distinguishes them.

The most frequent repetition is the footer and the banner. All four states take their footer text from stateLive.value with an empty string as the fallback, pass viewModel.canProceed(lqState) as isSimplified, and fall back to MeltaFenState.Hidden when the banner live data is empty. Only the click action differs: ReloadAction, RetryAction, RefreshAction or RetryLoadAction. One comment even says that the Hidden fallback applies "here and in every other branch", which is a sign that the rule belongs above the branches.

The repetition that matters more is the cap on the minimum smart price. The per-spot code computes ceil(topPrice.toFloat() * .85), and the single-spot code computes ceil(recommendationBundle.midDollars.toFloat() * 0.85). These are the same pricing rule, and a comment in the second place already points at the first. Both places then build the same must_be_X_or_less text with the same formatCurrency call. If someone changes the percentage in one place only, a listing with several spots and a listing with one spot enforce different limits, and nothing in the code catches that.

The third repetition is in the single-spot code, where recommendationLive is read twice in a row. The fixed version keeps the same fixedPriceRecommendation under the names bundle and recommendationBundle, and the name bundle also shadows the outer bundle that lqState comes from. The smart version has recommendationBundle and recommendationBundle2. A reader has to compare the expressions to learn that the two names hold the same thing.

For the footer and banner I compute footerText, canProceed and bannerState next to the other values at the top of build, and the four states refer to them. A helper that returns a whole ActionButtonData is the other obvious choice. It would need a parameter type for the click action, and the four actions are separate classes whose common type I would have to assume. Plain local values avoid that assumption, and each state still shows its own onClick where it is used.

Hoisting does move the canProceed call. It currently runs once per build, inside whichever state is being constructed, and it will still run once per build, but before the recommendation is read. I keep the relative order of the three reads: footer text first, then canProceed, then the banner. That way, even if canProceed touches one of those live values, the outcome is the same as now. It is probably a pure query on lqState, judging by its name and its argument, but that should be checked before merging.

For the cap I add two private functions. minimumSmartPriceCap takes the mid price and returns the rounded-up 85%, and minimumSmartPriceCapWarning takes that cap and returns the text. I choose names that say "cap on the minimum", because the single-spot smart state also shows a maximumSmartPrice, which is 130% of the mid price. That figure is a different rule with one use, so it stays where it is.

The parameter of minimumSmartPriceCap is a Number, since the only thing the calculation needs is toFloat. I keep the conversion to Float before the multiplication by 0.85, even though it looks unnecessary. It is what both places do today, and changing the arithmetic could in principle move a result across a whole dollar before ceil is applied. A refactor should not take that risk.

I do not merge the two comparisons. A spot stores its minimum in cents, while the single listing stores minimumSmartPriceDollars, so one compares against the cap times 100 and the other against the cap itself. A shared comparison would need a unit conversion in one caller, which is more to get wrong than the single condition it saves. Sharing the cap and the message is enough to keep the two limits in step.

The per-spot condition can still become easier to read. Today it goes through hasMinimumSmartPriceEntered and meetsMinimum, where a missing minimum counts as not meeting the limit and the warning then has to exclude that case again. I replace the pair with exceedsCap, which is true only when a minimum is present and above the cap. Negating "at most the cap" gives "above the cap" for every ordinary number, so the same inputs warn as before.

Take a recommended mid price of 99 dollars. Under the present lines, 99 times 0.85 is 84.15, which ceil turns into 85.0, so a spot with a minimum of 8600 cents fails the check against 8500 and gets the warning formatted from 85.0. With the new lines, minimumSmartPriceCap(99) returns the same 85.0, exceedsCap is true because 8600 is above 8500, and the text is built from the same resource and the same value. A minimum of 8500 cents gives no warning either way. In the single-spot state, entering 86 warns and entering 85 does not, both now and afterwards.

The missing-value cases also have to hold. With no recommendation, the single-spot smart state has a null mid price. The cap is then null through the safe call, and the warning stays null, as it is now. With no minimum entered for a spot, minimumSmartPrice is still an empty string and exceedsCap is false. In the single-spot fixed state, recommendationBundle alone supplies both recommendedPrice and the argument to IntegerTextAction, so both are null when the recommendation is absent, just as with the old bundle variable.

Nothing changes for callers. PriceViewModel constructs the builder with itself and calls build(), and both the constructor and build() keep their signatures. The new functions are private, and no new import is needed, since ceil, FormatUtils and R are already in use in these lines. The comments about the footer and the Hidden fallback move up with the values they describe, and the one explaining why the recommendation is read twice in the fixed state goes away with the second read.

Tests should pin down the cap on both smart paths with the same mid price. With a mid of 99, 8500 cents and 85 dollars should pass, while 8501 cents and 86 dollars should warn with identical text. Another case should leave the footer text and the banner state without values and check that all four states carry an empty label and Hidden. A last one should run the single-spot states without a recommendation and expect null prices and no smart-price warning.

@@ -34,8 +34,12 @@
         val lqState = bundle.lqState
         val isDraft = lqState.isDraftStorageType
         val minsLive = viewModel.minimumsLive
-        val optOutLive = viewModel.optOutStateLive
-        val stateLive = viewModel.screenState
+        // The footer label is empty until screenState has a value; canProceed supplies
+        // isSimplified. Every branch shares both and adds only its own click action.
+        val footerText = viewModel.screenState.value ?: ""
+        val canProceed = viewModel.canProceed(lqState)
+        // A missing banner state falls back to Hidden in every branch.
+        val bannerState = viewModel.optOutStateLive.value ?: MeltaFenViewModel.MeltaFenState.Hidden
         val res = viewModel.resources
 
         // The draft storage-type flag chooses the per-spot branches, which build one block for
@@ -92,63 +96,46 @@
                         recommendedPriceClickAction = SpotNumberLambda(viewModel, spot, midDollars)
                     )
                 } ?: emptyList()
-                // The footer label comes from screenState and is empty until that has a value;
-                // canProceed supplies isSimplified.
-                val primaryButton = ActionButtonData(
-                    text = stateLive.value ?: "",
-                    isSimplified = viewModel.canProceed(lqState),
-                    onClick = ReloadAction(viewModel)
-                )
-                // A missing banner state falls back to Hidden here and in every other branch.
                 PriceScreenState.MultiFixedPriceScreenState(
                     blocks = fixedPriceSpotParams,
-                    footerButtonInfo = primaryButton,
-                    smartPriceBannerState = optOutLive.value ?: MeltaFenViewModel.MeltaFenState.Hidden,
+                    footerButtonInfo = ActionButtonData(
+                        text = footerText,
+                        isSimplified = canProceed,
+                        onClick = ReloadAction(viewModel)
+                    ),
+                    smartPriceBannerState = bannerState,
                     useMeltaFenButtonData = ActionButtonData(text = res.getString(R.string.use_smart_pricing), onClick = ClearFieldAction(viewModel))
                 )
             } else {
                 // Multi-spot smart pricing mode
                 val meltaFenSpots = allSpots?.map { spot ->
                     val minSmartPriceCents = spot.minimumSmartPriceCents
-                    val recommendationBundle = spot.priceRecommendationBundle
-                    val topPrice = recommendationBundle.smartPriceRecommendation.midDollars
-                    // The cap on a spot's smart minimum is 85% of the recommended mid price,
-                    // rounded up: a mid of 99 gives 84.15, rounded up to 85.
-                    val maxSmartPrice = ceil(topPrice.toFloat() * .85)
-                    val hasMinimumSmartPriceEntered = (minSmartPriceCents != null)
+                    val midDollars = spot.priceRecommendationBundle.smartPriceRecommendation.midDollars
+                    val maxSmartPrice = minimumSmartPriceCap(midDollars)
                     // Compares in cents against the cap times 100: with a cap of 85, 8500 passes
-                    // and 8501 fails. A missing minimum counts as failing but shows no warning.
-                    val meetsMinimum = (minSmartPriceCents != null && minSmartPriceCents.toDouble() <= (maxSmartPrice * 100))
+                    // and 8501 warns. A missing minimum shows no warning.
+                    val exceedsCap = minSmartPriceCents != null && minSmartPriceCents.toDouble() > maxSmartPrice * 100
                     val spotSizeLabel = formatSizeLabel(spot.length, spot.width, storageType ?: "", otherSize)
                     // The minimum smart price is shown truncated to whole dollars, or empty when
                     // none is entered.
                     PriceScreenState.SmartPriceSingleInfoBlock(
-                        startingMonthlyPrice = recommendationBundle.smartPriceRecommendation.midDollars,
+                        startingMonthlyPrice = midDollars,
                         listingName = spotSizeLabel,
-                        minimumSmartPrice = if (hasMinimumSmartPriceEntered) (((minSmartPriceCents ?: 0) / 100.0).toInt().toString()) else "",
-                        minimumSmartPriceWarning = if (hasMinimumSmartPriceEntered && !meetsMinimum) {
-                            viewModel.resources.getString(
-                                R.string.must_be_X_or_less,
-                                FormatUtils.formatCurrency(0, maxSmartPrice)
-                            )
-                        } else {
-                            null
-                        },
+                        minimumSmartPrice = if (minSmartPriceCents != null) (minSmartPriceCents / 100.0).toInt().toString() else "",
+                        minimumSmartPriceWarning = if (exceedsCap) minimumSmartPriceCapWarning(maxSmartPrice) else null,
                         onMinimumSmartPriceUpdated = PriceInputLambda(viewModel, spot)
                     )
                 } ?: emptyList()
-                // Same footer rule as the fixed branch, with a different click action.
-                val primaryButton = ActionButtonData(
-                    text = stateLive.value ?: "",
-                    isSimplified = viewModel.canProceed(lqState),
-                    onClick = RetryAction(viewModel)
-                )
                 // The switch button offers fixed pricing, the reverse of the fixed branch's
                 // smart-pricing button.
                 PriceScreenState.MultiSmartPriceScreenState(
                     blocks = meltaFenSpots,
-                    footerButtonInfo = primaryButton,
-                    smartPriceBannerState = optOutLive.value ?: MeltaFenViewModel.MeltaFenState.Hidden,
+                    footerButtonInfo = ActionButtonData(
+                        text = footerText,
+                        isSimplified = canProceed,
+                        onClick = RetryAction(viewModel)
+                    ),
+                    smartPriceBannerState = bannerState,
                     useFixedPricingButtonData = ActionButtonData(
                         text = res.getString(R.string.use_fixed_pricing),
                         onClick = ClearAddressAction(viewModel)
@@ -162,9 +149,7 @@
             // than per-spot cents.
             if (!isMeltaFen) {
                 // Single spot fixed pricing mode
-                val bundle = viewModel.recommendationLive.value?.fixedPriceRecommendation
-                // Reads the same recommendation as bundle; bundle supplies the mid price, and this
-                // value supplies the range check.
+                // One recommendation supplies both the mid price and the range check.
                 val recommendationBundle = viewModel.recommendationLive.value?.fixedPriceRecommendation
                 val priceState = viewModel.priceErrorLive.value
                 // priceErrorLive drives both the loading flag and renterPays, which takes the
@@ -196,19 +181,19 @@
                 // enteredPrice drops a trailing ".0", so a whole price of 45.0 shows as "45" while
                 // 45.5 stays "45.5".
                 PriceScreenState.FixedPriceScreenState(
-                    recommendedPrice = bundle?.midDollars,
+                    recommendedPrice = recommendationBundle?.midDollars,
                     renterPays = errorMsg,
                     loadingRenterPaymentPrice = isLoading,
                     enteredPrice = (userPrice?.toString()?.removeSuffix(".0")) ?: "",
                     suggestionText = thresholdArguments,
                     onPriceUpdated = TextSetAction(viewModel),
-                    recommendedPriceClickAction = IntegerTextAction(bundle?.midDollars, viewModel),
+                    recommendedPriceClickAction = IntegerTextAction(recommendationBundle?.midDollars, viewModel),
                     footerButtonInfo = ActionButtonData(
-                        text = stateLive.value ?: "",
-                        isSimplified = viewModel.canProceed(lqState),
+                        text = footerText,
+                        isSimplified = canProceed,
                         onClick = RefreshAction(viewModel)
                     ),
-                    smartPriceBannerState = optOutLive.value ?: MeltaFenViewModel.MeltaFenState.Hidden,
+                    smartPriceBannerState = bannerState,
                     useMeltaFenButtonData = ActionButtonData(
                         text = res.getString(R.string.use_smart_pricing),
                         onClick = FlushAction(viewModel)
@@ -217,27 +202,16 @@
             } else {
                 // In the single-listing smart branch, without a recommendation the cap is null,
                 // which also turns off the warning.
-                val recommendationBundle = viewModel.recommendationLive.value?.smartPriceRecommendation
-                // The cap is 85% of the mid price, rounded up, as in the per-spot branch.
-                val maxSmartPrice = if (recommendationBundle?.midDollars != null) {
-                    ceil(recommendationBundle.midDollars.toFloat() * 0.85)
+                val midDollars = viewModel.recommendationLive.value?.smartPriceRecommendation?.midDollars
+                val maxSmartPrice = midDollars?.let { minimumSmartPriceCap(it) }
+                val userEnteredMinPrice = lqState.minimumSmartPriceDollars
+                // Compares the entered dollar minimum with the cap: with a cap of 85, entering 86
+                // warns and 85 does not.
+                val thresholdArguments = if (userEnteredMinPrice != null && maxSmartPrice != null && userEnteredMinPrice > maxSmartPrice) {
+                    minimumSmartPriceCapWarning(maxSmartPrice)
                 } else {
                     null
                 }
-                val userEnteredMinPrice = lqState.minimumSmartPriceDollars
-                val thresholdArguments = when {
-                    // Compares the entered dollar minimum with the cap: with a cap of 85, entering
-                    // 86 warns and 85 does not.
-                    userEnteredMinPrice != null && maxSmartPrice != null && userEnteredMinPrice > maxSmartPrice -> {
-                        res.getString(R.string.must_be_X_or_less, FormatUtils.formatCurrency(0, maxSmartPrice))
-                    }
-                    else -> {
-                        null
-                    }
-                }
-                // The same recommendation is read again to supply the starting and maximum prices.
-                val recommendationBundle2 = viewModel.recommendationLive.value?.smartPriceRecommendation
-                val midDollars = recommendationBundle2?.midDollars
                 // The shown maximum is 130% of the mid price, rounded up: a mid of 100 gives 130,
                 // and a mid of 99 gives 128.7, shown as 129.
                 PriceScreenState.SmartPriceScreenState(
@@ -246,8 +220,8 @@
                     maximumSmartPrice = midDollars?.let { ceil(it * 1.3).toInt().toString() },
                     minimumSmartPriceWarning = thresholdArguments,
                     onMinimumSmartPriceUpdated = DigitsToLqStateLambda(viewModel),
-                    footerButtonInfo = ActionButtonData(text = stateLive.value ?: "", isSimplified = viewModel.canProceed(lqState), onClick = RetryLoadAction(viewModel)),
-                    smartPriceBannerState = optOutLive.value ?: MeltaFenViewModel.MeltaFenState.Hidden,
+                    footerButtonInfo = ActionButtonData(text = footerText, isSimplified = canProceed, onClick = RetryLoadAction(viewModel)),
+                    smartPriceBannerState = bannerState,
                     useFixedPricingButtonData = ActionButtonData(text = res.getString(R.string.use_fixed_pricing), onClick = ClearSearchAction(viewModel)),
                     meltaFenRange = lqState.meltaFenRange
                 )
@@ -256,4 +230,20 @@
         // Every branch ends here, so each build call assigns one complete state to combinedState.
         combinedState.value = built
     }
+
+    /**
+     * Returns the highest minimum smart price allowed for a recommended mid price, in dollars.
+     * The cap is 85% of the mid price, rounded up: a mid of 99 gives 84.15, rounded up to 85.
+     */
+    private fun minimumSmartPriceCap(midDollars: Number): Double =
+        ceil(midDollars.toFloat() * 0.85)
+
+    /**
+     * Returns the warning for an entered minimum smart price that is above the given cap.
+     */
+    private fun minimumSmartPriceCapWarning(maxSmartPrice: Double): String =
+        viewModel.resources.getString(
+            R.string.must_be_X_or_less,
+            FormatUtils.formatCurrency(0, maxSmartPrice)
+        )
 }
